The player list crashes as soon as it binds a player whose artwork list is empty. The row code always reads the first artwork entry. This can happen with incomplete feed data, and one such player takes down the whole screen.

Instead, such a player should still get a normal row, with a fallback picture in place of the photo. The screen that builds the adapter should be able to choose which drawable is shown. If it chooses none, the picture area should simply be empty.

Recycled rows must never keep another player's photo.

Today `onBindViewHolder` loads the photo with `player.getArtwork().get(0).getSrc()`, with no check in front of it. The comment above the name line says as much: a player with an empty artwork list fails there. In practice the bind throws an out-of-bounds exception from inside RecyclerView's layout pass. That kills the activity rather than skipping the row. Everything else in the row, such as name, team, points and type, could be shown perfectly well without artwork. So crashing over a missing photo is far out of proportion.

What I want is an optional fallback image for players with no artwork, configurable by whoever creates the adapter. The adapter is built in two places with `new PlayerAdapter(activity, res, activity)`. I don't want to disturb that constructor or its three arguments, and the tests read `players` and `selectedPositions` directly. So the option goes in through a setter, `setMissingArtworkPlaceholder`, which takes a drawable resource id annotated `@DrawableRes`. That needs the `androidx.annotation.DrawableRes` import. The annotation library probably comes in already, since RecyclerView depends on it. The value lives in a private `missingArtworkResId` field defaulting to 0, and 0 means no placeholder.

I considered a second constructor argument instead. Every caller would then have to pick a drawable, or pass 0, just to keep today's behaviour. The setter also lets a screen change its mind after the adapter exists. For that reason the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new placeholder straight away. That is cheap, because the setter is meant to be called once at setup.

The bind branch checks `player.getArtwork() == null || player.getArtwork().isEmpty()`. I include the null case because a model without artwork might just as easily deserialize to null as to an empty list. Either way there is nothing to load, and either case would crash today.

Recycling is the part that needs care. Holders are reused, so a view being bound for an artwork-less player may still show a previous player's photo. Worse, it may have a Glide request in flight that would land a moment later. The class already deals with the same problem for the background colour, which it resets to white in the else branch. For the picture, I always go through Glide, even in the fallback case, rather than calling `setImageResource` on the view directly. Starting a new load into a target replaces whatever request that target still holds.

With a placeholder set, the branch loads the resource id through Glide. Without one, it loads a null string model. Glide treats that as a failed load and sets the view's drawable to its error drawable, which is none here. That leaves the picture empty and cancels the stale request as well. Players with artwork take the same `load(...get(0).getSrc()).into(...)` path as before, now inside the else branch.

Two examples make the difference concrete. Take a player whose artwork list is empty. Today binding it throws at `get(0)` and the screen dies. With the change, and no placeholder configured, the row shows name, team, points and type with an empty picture. If a screen has called the setter with some drawable id, that drawable appears instead. A player with one artwork entry loads that entry's `getSrc()` exactly as now. The text fields, the flag badge and the selection highlight are untouched, so `selectedPositions` and the `setSelected` write-back behave the same.

Some comments have to change with the code. The remark that an empty artwork list fails at bind time is no longer true, so I trim it to the position requirement. The comment on the photo load now explains the fallback and why it still goes through Glide. The class javadoc gets a sentence saying artwork-less players get a placeholder.

A test should bind a player with an empty artwork list and assert that nothing throws and the name text is set. It should then check that after the setter is called, the picture view shows the chosen drawable rather than whatever a recycled holder held before.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +27,8 @@
 
 /**
  * RecyclerView adapter for the player list. Each row shows a player's name, photo,
- * team, type, points and selection count, and is highlighted when selected.
+ * team, type, points and selection count, and is highlighted when selected. A player without
+ * artwork gets the configured placeholder picture, or an empty picture if none is configured.
  */
 public class PlayerAdapter extends RecyclerView.Adapter {
 
@@ -50,6 +52,20 @@
         this.players = players;
         this.listener = listener;
         this.playersById = new HashMap<>();
+    }
+
+    /**
+     * Drawable shown for players with no artwork. 0 means no placeholder, leaving the picture empty.
+     */
+    private int missingArtworkResId = 0;
+
+    /**
+     * Sets the drawable shown for a player whose artwork list is empty. Pass 0 to show no
+     * picture for such players, which is also the default. Rows already bound are refreshed.
+     */
+    public void setMissingArtworkPlaceholder(@DrawableRes int resId) {
+        this.missingArtworkResId = resId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,14 +94,23 @@
         PlayerViewHolder viewHolder = (PlayerViewHolder) holder;
         Player player = players.get(position);
 
-        // Position must lie in 0..players.size()-1. The artwork load below reads element 0, so a
-        // player with an empty artwork list fails here.
+        // Position must lie in 0..players.size()-1.
         viewHolder.nameText.setText(player.getName());
 
-        // Load the player's first artwork image
-        Glide.with(context)
-                .load(player.getArtwork().get(0).getSrc())
-                .into(viewHolder.pictureImage);
+        // Load the player's first artwork image. A player with no artwork gets the placeholder, or
+        // an empty picture if none was set. Both cases still load through Glide, which replaces
+        // any request a recycled holder still has pending for this view.
+        if (player.getArtwork() == null || player.getArtwork().isEmpty()) {
+            if (missingArtworkResId != 0) {
+                Glide.with(context).load(missingArtworkResId).into(viewHolder.pictureImage);
+            } else {
+                Glide.with(context).load((String) null).into(viewHolder.pictureImage);
+            }
+        } else {
+            Glide.with(context)
+                    .load(player.getArtwork().get(0).getSrc())
+                    .into(viewHolder.pictureImage);
+        }
 
         viewHolder.teamText.setText(new StringBuilder().append("Team - ").append(player.getSquad().getName()).toString());
         viewHolder.selectedByText.setText(new StringBuilder().append("SelectedBy - ").append(player.getSelectedBy()).toString());
